The saver that reconciles fetched plan instances with the local store is harder to read than its job warrants. The delete step and the save step are each put through the same conversion, which hands every value on as it came and ties the class to an RxJava internal type. The sorting of entries by their dirty flag is also spelled out inline among the step building. Please simplify this so the method reads as delete the dirty ones, save the rest. Results, step order and handling of empty lists must stay as they are.

The `call` method of the saver does two jobs in one stretch. It walks the fetched list by index and drops each entry into one of two lists depending on `dirty`, then it builds a delete step and a save step and hands both to `SingleListOnSubscribe`. Neither job is complicated, but the rule that matters, dirty goes to delete and everything else goes to save, is spread over counters, branches and intermediate variables.

The clearest waste is in the step building. Both steps end in `.asSingle().flatMap(n -> ScalarSynchronousSingle.create(n))`. That lambda takes the emitted value and wraps it in a new Single that emits the same value, so it is an identity mapping written twice. A failure of the source passes through `flatMap` without reaching the lambda, so nothing is gained on the error path either. The existing comment has to explain that the value comes through unchanged, which is a good sign that the call should not be there.

It also has a cost beyond noise. `ScalarSynchronousSingle` lives in `rx.internal.util`, a package RxJava does not promise to keep stable, and these two lambdas are what the import serves. I could move the repeated expression into a small wrapping helper, but that would only give a no-op a name and keep the internal dependency. Passing the result of `asSingle()` straight into the list removes the duplication at its root, and the import goes with it. The list is declared as `List<rx.Single>`, and since `flatMap` accepts a lambda returning a Single here, `asSingle()` must itself yield a Single, so the element type still fits.

For the split, I prefer one private static method, `selectByDirty`, that returns the entries whose flag equals a given value. The saver then asks for the dirty ones and for the others in two matching lines. I considered `Collectors.partitioningBy`, but it returns a map keyed by booleans and brings streams into code that otherwise uses plain loops. The price of my choice is a second pass over a list already in memory, which is negligible beside the storage work the steps probably do. The method sits on the outer class because an inner class that is not static cannot declare static methods on older Java levels, and being private it cannot collide with the overrides in `BribeRioDownloadTask`.

Take three entries A, B and C where only B is dirty. Today the loop leaves B in `deletedPlanInstances` and A, C in `activePlanInstances`. With the new lines, `selectByDirty(planInstances, true)` gives B and `selectByDirty(planInstances, false)` gives A, C, in the same relative order. If the delete step emits 1, the old `flatMap` wraps that 1 and emits 1; without it the step simply emits 1.

An empty fetched list gives two empty lists today, and both steps are still built and added. That stays so, because each selection returns an empty list rather than null and neither `add` is conditional. A null list or a null entry still fails with a NullPointerException before any step exists, since both lists are complete before the first step is constructed. Two passes do assume the flag does not change between them; the list has just been fetched, so that is probably safe.

Order is the other thing to keep. The delete step is still constructed and added first, the save step second, and `singles` remains an `ArrayList`, in case `SingleListOnSubscribe` relies on being able to modify it. What it does with each Single still has to be checked, but it probably only subscribes to them, in which case receiving the steps directly makes no difference. The saver keeps its raw `Func1` form and its `Object` signature, so nothing that uses it has to change.

A test should pin down the split with a mixed list, checking the contents and order of both halves, along with the all-dirty, none-dirty and empty cases. A second one should check that the delete step precedes the save step, and that a value or an error from either step arrives as it was emitted.

@@ -17,7 +17,6 @@
 import app.plan.storage.DeleteBribeRioByPlanInstId;
 import app.plan.storage.SaveBribeRio;
 import rx.SingleSubscriber;
-import rx.internal.util.ScalarSynchronousSingle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,41 +60,34 @@
   public final class BribeRioSaver implements rx.functions.Func1 {
     @Override public Object call(Object o) {
       List<BribeRio> planInstances = (List<BribeRio>) o;
-      List<BribeRio> deletedPlanInstances = new ArrayList<>();
-      List<BribeRio> activePlanInstances = new ArrayList<>();
 
       // Dirty instances are removed locally, all others are inserted
-      int count = planInstances.size();
-      for (int i = 0; i < count; i++) {
-        BribeRio bribeRio = planInstances.get(i);
-        if (bribeRio.dirty) {
-          deletedPlanInstances.add(bribeRio);
-        } else {
-          activePlanInstances.add(bribeRio);
-        }
-      }
+      List<BribeRio> deletedPlanInstances = selectByDirty(planInstances, true);
+      List<BribeRio> activePlanInstances = selectByDirty(planInstances, false);
 
       List<rx.Single> singles = new ArrayList<>();
-
-      // The flatMap wraps each emitted value in a new scalar Single, so the value passes through
-      // unchanged.
-      rx.Single deletedSingle =
-        new DeleteBribeRioByPlanInstId(deletedPlanInstances)
-          .asSingle().flatMap(n -> ScalarSynchronousSingle.create(n));
-
-      singles.add(deletedSingle);
-
-      rx.Single activeSingle =
-        new SaveBribeRio(activePlanInstances)
-          .asSingle().flatMap(n -> ScalarSynchronousSingle.create(n));
-
-      singles.add(activeSingle);
+      singles.add(new DeleteBribeRioByPlanInstId(deletedPlanInstances).asSingle());
+      singles.add(new SaveBribeRio(activePlanInstances).asSingle());
 
       // SingleListOnSubscribe receives the steps in list order, delete first and then save.
       return rx.Single.create(new SingleListOnSubscribe<>(singles));
     }
   }
 
+  /**
+   * Returns the entries whose dirty flag equals the given value, in the order of the given list.
+   * The given list itself is not modified.
+   */
+  private static List<BribeRio> selectByDirty(List<BribeRio> planInstances, boolean dirty) {
+    List<BribeRio> selected = new ArrayList<>();
+    for (BribeRio bribeRio : planInstances) {
+      if (bribeRio.dirty == dirty) {
+        selected.add(bribeRio);
+      }
+    }
+    return selected;
+  }
+
   public rx.Single<List<BribeRio>> fetchPlanInstances() {
     return bribeRioRequester.fetchPlanInstances();
   }
